A home menu item declared in an XML layout ignores its margin setters. Calling setMarginTop or setMarginLeft on it does nothing and gives no error, while the same calls on an item built in code with just a context move its content as expected. Margins should work the same way however the item was created. An item from XML must keep its icons, its badge visibility and its tap handling as they are today, and the numbers passed to the setters must keep their current meaning. Screens that already call these setters on XML items will see their content shift.

The two margin setters both work on the field layout. Each reads its LayoutParams, replaces one side, and sets the params again. Both are wrapped in a check that layout is not null, and the comment in setMarginTop says as much: it does nothing while layout is null. So the question is which items ever get a non-null layout.

The context-only path assigns it: init(Context) inflates widget_home_menu_item_view straight into the field. The path that takes an AttributeSet inflates the same resource into a local variable called view, looks up the two image views on it, and ends with addView(view). The field is never touched there. Both XML constructors call that second method, so for every item declared in a layout file, layout stays null for the life of the view and the guard swallows each margin call.

Take an item inflated from XML and call setMarginTop(24). Today the condition is false, the method returns, and the child keeps a top margin of 0. With the field populated, the child has the default params that addView gives a child inflated with a null parent, so its margins go from 0, 0, 0, 0 to 0, 24, 0, 0 in left, top, right, bottom order. A following setMarginLeft(16) gives 16, 24, 0, 0, because each setter carries the other three sides over. An item created with new HomeMenuItem(context) already gets exactly those numbers today and still does.

The smallest repair is to assign the field in the attribute path as well, say by inflating into layout instead of view. That works, but it leaves two hand-kept copies of the same construction, and one copy drifting from the other is precisely how this bug exists. I prefer a single build path: all three constructors call init(context), and the two XML ones then call a second method that only deals with attributes. After that there is no way to get an item whose child exists but whose field is empty.

The second method no longer builds anything, so the name init stops fitting and I call it applyAttributes. It is private, so the rename cannot reach anyone outside the class. It keeps obtaining the TypedArray, then sets the badge visibility and the two image resources on the views that init(context) has already found. That makes the order in the constructors significant: applying attributes first would dereference image views that are still null. A short comment on the method states that requirement.

The order of work inside an XML constructor shifts a little. Today the icons are set on the image views and the child is added last; afterwards the child is added first and the icons and badge visibility follow. Nothing is drawn or measured while a constructor is running, so the finished view is the same. With the badge attribute set to false, the badge still ends up INVISIBLE, and the icons still come from the same attribute indexes.

Tap forwarding deserves care, because the attribute path currently installs its own listener on menuItemImageView that runs callOnClick. The shared build path wires the same forwarding, so keeping the second copy would merely replace one listener with an equivalent one. I drop it, along with the second inflate and the second addView. Leaving both of those two behind would be worse than redundant, since the item would then hold two stacked copies of its content.

With every constructor assigning layout, the null checks in the setters can never be false once construction is done. I take them out rather than keep them as a precaution: they are what turned a missing assignment into silence, and a future constructor that forgets to build the content should fail loudly. The comment that describes the null case goes with them, while the part about which params these are and which margins are kept remains true. The cast to LayoutParams is also safe on the XML path, because addView on this RelativeLayout produces params of its own type for a child that has none.

One oddity I leave alone on purpose. The parameters are named topMarginDp and leftMarginDp, yet the value goes directly to setMargins, which takes pixels. Converting would change the result for items built in code, where the setters work today, and callers may well be passing pixel values already. That is a separate decision. What does change for callers is that a margin call on an XML item, so far without effect, now moves its content, so any screen making such calls is worth a look.

A test should inflate an item from XML, call setMarginTop(24) and then setMarginLeft(16), and check that its only child has margins 16, 24, 0, 0. Checking that there is exactly one child guards against building the content twice. It should also confirm that a click on the inner image reaches a listener set on the item, that the badge attribute set to false still gives isBadgeShowing() as false, and that a context-only item gives the same margins as the XML one.

@@ -30,15 +30,19 @@
 
     public HomeMenuItem(Context context, AttributeSet att) {
         super(context, att);
-        init(context, att);
+        init(context);
+        applyAttributes(context, att);
     }
 
     public HomeMenuItem(Context context, AttributeSet att, int defStyleAttr) {
         super(context, att, defStyleAttr);
-        init(context, att);
+        init(context);
+        applyAttributes(context, att);
     }
 
     private void init(Context context){
+        // Every constructor comes through here. It sets layout, which the margin methods work on,
+        // finds the two images, wires the tap forwarding and adds the child.
         layout = inflate(context, R.layout.widget_home_menu_item_view, null);
 
         menuItemImageView = layout.findViewById(R.id.homeMenuItemImageView);
@@ -56,18 +60,17 @@
         addView(layout);
     }
 
-    private void init(Context context, AttributeSet att) {
+    /**
+     * Applies the icons and the badge visibility given in XML. The image views must already be
+     * there, so init(context) has to run first.
+     */
+    private void applyAttributes(Context context, AttributeSet att) {
         TypedArray a = context.obtainStyledAttributes(att, R.styleable.HomeMenuItem);
         int homeMenuIcon = a.getResourceId(2, 0);
         int badgeIcon = a.getResourceId(0, 0);
         boolean showBadge = a.getBoolean(1, true);
 
         a.recycle();
-
-        View view = inflate(context, R.layout.widget_home_menu_item_view, null);
-
-        menuItemImageView = view.findViewById(R.id.homeMenuItemImageView);
-        badgeImageView = view.findViewById(R.id.homeMenuItemBadgeImageView);
 
         // INVISIBLE, unlike GONE, keeps the badge occupying its space in the layout.
         if(!showBadge){
@@ -76,15 +79,6 @@
 
         menuItemImageView.setImageResource(homeMenuIcon);
         badgeImageView.setImageResource(badgeIcon);
-
-        menuItemImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callOnClick();
-            }
-        });
-
-        addView(view);
     }
 
     public void hideBadge() {
@@ -111,22 +105,18 @@
     }
 
     public void setMarginTop(int topMarginDp){
-        // Does nothing while layout is null. The params are the RelativeLayout.LayoutParams this
-        // view gave the child in addView. Only the top margin is replaced and the other three are
-        // kept. Setting the params again requests a new layout.
-        if(layout != null){
-            LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, topMarginDp, layoutParams.rightMargin, layoutParams.bottomMargin);
-            layout.setLayoutParams(layoutParams);
-        }
+        // The params are the RelativeLayout.LayoutParams this view gave the child in addView. Only
+        // the top margin is replaced and the other three are kept. Setting the params again
+        // requests a new layout.
+        LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, topMarginDp, layoutParams.rightMargin, layoutParams.bottomMargin);
+        layout.setLayoutParams(layoutParams);
     }
 
     public void setMarginLeft(int leftMarginDp){
-        if(layout != null){
-            LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
-            layoutParams.setMargins(leftMarginDp, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            layout.setLayoutParams(layoutParams);
-        }
+        LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
+        layoutParams.setMargins(leftMarginDp, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        layout.setLayoutParams(layoutParams);
     }
 
     /**
